The request agent in built ad requests can only come from the call stack: the class that called loadAd on one of the known ad classes, and only if that class lies outside the app's own package. Bridge or plugin layers that load ads through their own glue code are therefore reported as nothing, or as whatever frame happens to sit above loadAd. Integrators need a process-wide way to declare the agent explicitly, and to clear it again. Without an override, requests must carry exactly the agent they carry today.

Today buildRequest starts with requestAgent set to null and only changes it inside the block guarded by applicationContext != null. Inside that block it walks Thread.currentThread().getStackTrace(), looks for a frame whose method is loadAd and whose class equals one of uu.c through uu.h, and takes the class name of the next frame, the caller. It then trims the application package to at most three segments and drops the agent if the caller's class name contains that trimmed package. With no package name the agent is nulled, and with no application context the loop never runs.

That logic answers one question well: which third-party class outside the app invoked loadAd. It has no answer when the integrator already knows the agent. A bridge layer that sits inside the app package is filtered away by design. A layer that reaches loadAd through reflection or native glue probably leaves a frame above loadAd that names that glue rather than the plugin. In both cases the request goes out with a null or misleading agent, and nothing in the file lets a caller say otherwise.

What is missing is an explicit, process-wide value that takes precedence over the stack walk. The file already works with process-wide state: it reads RequestConfig from MobileAdsState for test ids, the ad cap, the content rating and the session id. A static override on AdRequestFactory fits that pattern without touching AdRequestSettings or RequestConfig. Those types live elsewhere and I should not reshape them for this. They are also probably shared with other code paths.

I hold the override in a private static volatile String and expose a public static setRequestAgent(String) and getRequestAgent(). Volatile is enough because the value is a single immutable reference. buildRequest reads it exactly once into requestAgent, so one request never sees two different values. The setter trims surrounding whitespace and stores null for a null or blank argument. A blank agent would be meaningless on the wire, and passing null is the natural way to clear it and go back to stack detection.

In buildRequest the change is small. requestAgent is initialised from the override instead of null, and the guard becomes requestAgent == null && applicationContext != null. When an override is set, the whole detection block is skipped: no stack walk and no package filter. I want that, because the filter exists to drop callers that are just the app itself. An explicitly declared agent is a deliberate statement and should be reported as given, even if it lives inside the app package. When no override is set, requestAgent is still null entering the block, exactly as before. So the loop, the break, the package trimming and the requestAgent == null || contains test all behave identically.

I considered another route. The hardcoded list uu.c through uu.h could become extensible so that wrapper classes count as known ad classes. But the loop scans newest-first and breaks on the first match. A wrapper that forwards to one of the built-in classes would still be shadowed by the built-in frame, which has the lower index. Making registration useful would mean changing which frame wins for existing stacks, and that would alter today's results. The override avoids that entirely. I also rejected moving the detection into a helper method. It would shift about forty lines without changing behaviour, and the override works just as well at the initialisation point.

Two comments need mending. The header says requestAgent is filled from the current call stack, and that is now true only when no override is set. The comment in the else branch says that with no application context the agent stays null. With an override that is false, because the override is used whether or not an application context exists, so I qualify it. The comments about the caller of loadAd and the package filter stay accurate: they describe the detection path, which is unchanged.

Some examples with the package name a.b.c.d, which trims to a.b.c. If the frame above loadAd is x.y.Main and no override is set, the agent is x.y.Main today and stays x.y.Main. If the caller is a.b.c.Main, the agent is null today and without an override. After setRequestAgent("  bridge.Plugin "), both cases report bridge.Plugin. After setRequestAgent("a.b.c.Bridge"), the request reports a.b.c.Bridge even though it contains the trimmed package. When getApplicationContext() returns null, today's result is null, and with an override set it is the override. After setRequestAgent(null) or setRequestAgent("   "), getRequestAgent() returns null and every case behaves exactly as today.

Edge cases are few. The override is global, so it applies to every request built afterwards in the process until cleared. The javadoc says so, because a plugin setting it affects all loads. There is no ordering concern with the other fields: requestAgent goes only into the AdRequestParcel constructor at the same argument position as before. The session id, the ad cap, the content rating and the test-request flag are computed independently and are untouched. No import is needed, since the new code uses only String and language keywords.

A test should pin down several things. With no override, a stack containing a known class's loadAd frame followed by an outside caller still yields that caller, and an in-package caller still yields null. With an override set, the parcel's agent equals the trimmed override regardless of stack, package name or application context. Clearing with null or a blank string restores the first behaviour, and getRequestAgent reflects each of these states. Stack-dependent cases are awkward to fake, so the override path is the easiest part to cover directly.

The existing callers of buildRequest pass a Context and AdRequestSettings, and both still work with unchanged results unless someone opts in through the new setter. No stored format or server field changes: the parcel carries the same requestAgent slot, only with a value the integrator chose.

@@ -2,7 +2,8 @@
  * Builds an AdRequestParcel from AdRequestSettings merged with the process-wide RequestConfig held
  * by MobileAdsState. buildRequest copies the settings fields and combines the test id lists, the
  * ad cap and the content rating with the config. It picks a session id by rank in
- * RequestConfig.ORDERED_VALUES and fills requestAgent from the current call stack. Fields the
+ * RequestConfig.ORDERED_VALUES and fills requestAgent from the process-wide override set through
+ * setRequestAgent when there is one, and otherwise from the current call stack. Fields the
  * settings do not supply are passed as null or false, and the version code is fixed at 8.
  */
 package ads.client;
@@ -26,6 +27,30 @@
 public final class AdRequestFactory {
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
 
+    /** Agent reported instead of the stack-derived caller; null means detect from the stack. */
+    private static volatile String requestAgentOverride;
+
+    /**
+     * Sets the request agent reported by every later buildRequest call in this process, in place
+     * of the class found on the call stack. Meant for bridge or plugin layers whose own frames sit
+     * inside the app package or do not call loadAd directly. The value is reported as given, after
+     * dropping surrounding whitespace; null or a blank value clears the override and restores
+     * detection from the stack.
+     */
+    public static void setRequestAgent(String agent) {
+        if (agent == null) {
+            requestAgentOverride = null;
+            return;
+        }
+        String trimmed = agent.trim();
+        requestAgentOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the override set with setRequestAgent, or null when the stack is used instead. */
+    public static String getRequestAgent() {
+        return requestAgentOverride;
+    }
+
     public static AdRequestParcel buildRequest(Context context, AdRequestSettings settings) {
         Date birthday = settings.birthday;
         // A null birthday becomes -1 instead of a time.
@@ -46,8 +71,10 @@
         // May be null; the AdRequestParcel constructor then puts an empty Bundle in its place.
         Bundle adMobExtras = settings.adapterExtras.getBundle(name);
         Context applicationContext = context.getApplicationContext();
-        String requestAgent = null;
-        if (applicationContext != null) {
+        // An override set through setRequestAgent wins and is reported as given: the stack walk and
+        // the package filter below run only when no override is set.
+        String requestAgent = requestAgentOverride;
+        if (requestAgent == null && applicationContext != null) {
             String packageName = applicationContext.getPackageName();
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // The caller of loadAd on one of the known ad classes
@@ -83,8 +110,8 @@
                     requestAgent = null;
                 }
             } else {
-                // With no package name no agent is reported; with no application context the loop
-                // never runs and the agent stays null.
+                // With no package name no agent is reported; with no application context and no
+                // override the loop never runs and the agent stays null.
                 requestAgent = null;
             }
         }
